The ring view always draws its three rings as faint white hairlines. Screens that place it on a light background, or that want bolder or no rings, cannot change this. The only way today is to reach into the widget's private paint. Callers should be able to set the ring colour and stroke width and to switch the rings off at run time. Child placement, the centre image and click handling must stay exactly as they are. A thicker outer ring should still sit fully inside the view rather than being clipped at its edge.

Right now the rings' look is fixed in one place. `getPaint` creates the paint once with `setARGB(50, 255, 255, 255)`, stroke style and a stroke width of 0, and `onDraw` always strokes three circles with it. The circles are at `radius / 4`, `radius / 2` and `radius` around the middle of `viewWidth` by `viewHeight`. Nothing outside the class can reach `paint`, and there is no switch around the drawing. So a screen that puts this widget on a pale background gets rings that are nearly invisible, and a screen that wants only the tag layout and no rings has no option at all. That is the gap: the one visual thing this widget owns is not adjustable.

I want three small controls on the widget itself: a ring colour, a ring stroke width, and ring visibility, each with a matching getter. The colour and width setters write straight into the existing paint through `getPaint()`, so there is still exactly one `Paint` and one place that builds its defaults. Each setter calls `invalidate()` so the change shows on the next frame. The visibility flag is a new boolean field, true by default, and `onDraw` returns right after `super.onDraw(canvas)` when it is false. Nothing in `onLayout` looks at it. The tag positions and the centre image keep their geometry whether or not the rings are drawn, which matters because callers position tags relative to those rings.

I considered reading these values from XML attributes next to the existing centre-image flag in `readAttributes`. That would need new entries in the `HDRandomview` styleable, which lives in resources outside this class. Run-time setters fit how callers already drive this widget: they call `setLocationX`, `setListener` and `setCenterUser` from code. An attribute can still be wired to these setters later. Exposing the `Paint` itself through a getter would be the lazy option. It would let callers change the style from stroke to fill or otherwise break the drawing, so I keep the surface to colour, width and visibility.

The stroke width brings the one real edge case. A stroked circle straddles its radius, half inside and half outside. With the default hairline that is invisible. But `radius` is half the smaller of `viewWidth` and `viewHeight`, so once a caller sets a wide stroke, the outer ring pokes half its width past the short side of the view. That happens whenever `viewWidth` and `viewHeight` match the real size, which is when the specs are exact. So `onDraw` pulls the outer ring in by half the paint's stroke width. The two inner rings are far from any edge and stay at `radius / 4` and `radius / 2`. I clamp the outer radius at 0 so that an absurd width, or drawing before measure while `radius` is still 0, never produces a negative radius.

With a 600 by 400 view, `radius` is 200. Today the outer ring is a hairline at 200 from the centre. After the change, with the default width, the inset is 0 and the ring is still at 200, so nothing moves for existing screens. If a caller sets a width of 8, the inset is 4 and the ring is drawn at 196, covering 192 to 200 from the centre. Without the inset it would cover 196 to 204 and lose 4 pixels at the top and bottom edges of the 400-pixel height.

For negative widths I treat the value as 0, a hairline, rather than passing it on to the paint. A hairline is the existing default, and a negative width has no meaning. The colour setter takes a full ARGB int, so callers control the alpha themselves. The doc comment states the default of white at alpha 50, so someone who only wants to change the hue knows to keep the faintness.

The visibility setter only invalidates when the value actually changes. Toggling it inside list bindings therefore does not cause redundant redraws. I keep the flag separate from the view's own visibility on purpose. Hiding the whole view would also hide the tags and the centre avatar, which is not what is wanted.

Other parts need mending too. The class comment at the top says the view draws three faint rings, and that now describes only the default, so it gets a sentence about run-time changes. The comment in `getPaint` describing alpha 50 and hairline width becomes a statement of defaults that the new setters can override. `readAttributes` still calls `getPaint()` so the paint exists early; the setters also go through `getPaint()`, so they work even if called before that point on some other path.

Nothing callers rely on changes. `setLocationX`, `setLocationY`, `setListener`, `setCenterUser` and `removeExtraViews` are untouched, and so are their results. The click wiring in `onLayout` and `loadImageStyled` is also outside this change. A caller that never touches the new setters gets the same paint values and the same three radii as before.

A test should check these points. A fresh view reports the default colour (alpha 50, white) and width 0. Setting the width to -3 reads back 0. Setting a colour reads back that exact int. With rings hidden, drawing onto a mock canvas makes no circle calls, but child layout positions match those with rings shown. With width 8 and a 400 by 400 exact measure, the outer circle is drawn at radius 196 and the inner ones at 50 and 100.

@@ -1,5 +1,7 @@
 /*
  * A RelativeLayout that draws three faint concentric rings at the full, half and quarter radius.
+ * Their colour and stroke width can be changed at run time, and they can be hidden without
+ * affecting where the children are placed.
  * It places its other children at up to twelve fixed points around them, with an optional centre
  * avatar kept as child 0. onMeasure takes the outer radius from the smaller side. onLayout builds
  * the default positions once, unless the position arrays were supplied through the setters,
@@ -36,6 +38,12 @@
     private Paint paint;
 
     /**
+     * Whether onDraw paints the three rings. Children and the centre image are laid out the same
+     * way either way.
+     */
+    private boolean ringsVisible = true;
+
+    /**
      * Together with locationY, these form parallel arrays of centre points: entry i belongs to the
      * i-th child that is not the centre image. Once filled, they are kept even if the size changes
      * later.
@@ -100,6 +108,45 @@
     
     public void setPortraitTouch(boolean flag){
         this.portraitTouch = flag;
+    }
+
+    /**
+     * Sets the colour, alpha included, of all three rings. The default is white at alpha 50.
+     */
+    public void setRingColor(int color) {
+        getPaint().setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return getPaint().getColor();
+    }
+
+    /**
+     * Sets the stroke width of the rings in pixels. 0 draws a one-pixel hairline, which is the
+     * default; a negative width is treated as 0.
+     */
+    public void setRingStrokeWidth(float width) {
+        getPaint().setStrokeWidth(width < 0 ? 0.0f : width);
+        invalidate();
+    }
+
+    public float getRingStrokeWidth() {
+        return getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Shows or hides the three rings without affecting the placement of the children.
+     */
+    public void setRingsVisible(boolean visible) {
+        if (ringsVisible != visible) {
+            ringsVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isRingsVisible() {
+        return ringsVisible;
     }
 
     @Override
@@ -202,10 +249,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!ringsVisible) {
+            return;
+        }
+
         // 绘制三个环形
+        // The outer ring is pulled in by half the stroke width so that a wide stroke stays inside
+        // the view; with the default hairline the inset is 0.
+        float inset = paint.getStrokeWidth() / 2;
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius / 4, paint);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius / 2, paint);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, Math.max(0, radius - inset), paint);
     }
 
     @Override
@@ -265,8 +319,8 @@
     private Paint getPaint() {
         if (paint == null) {
             paint = new Paint();
-            // White at alpha 50 of 255 gives a faint line, and a stroke width of 0 draws a
-            // one-pixel hairline.
+            // By default, white at alpha 50 of 255 gives a faint line, and a stroke width of 0
+            // draws a one-pixel hairline. setRingColor and setRingStrokeWidth change them later.
             paint.setARGB(50, 255, 255, 255);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
